The coin transfer list always accepts taps. A screen that has started acting on the chosen product, for example while a request is running, has no way to hold the choice still, so the user can move to another row in the middle of it. Let the owning screen lock the list and unlock it again at any time. While it is locked, the rows ignore taps and look inactive, but the checked row stays visibly checked. Lists that never use the lock must behave and look as they do today.

Today `onBindViewHolder` attaches a `TransferItemClickListener` to each row's `itemView` without any condition, and the adapter exposes only `selectedItem` as public selection state. Nothing lets an owner say that the choice is final for the moment. A screen could cover the list with an overlay or ignore a late change of `selectedItem`, but then the rows would still look tappable, or the radio could show one product while the screen works on another. The adapter owns the rows, so the lock belongs here.

I add a Boolean property, `isSelectionEnabled`, which is true by default. `TransferFragment` builds the adapter from a context only and then calls `clearInfo` and `addInfo`, so a property with a default leaves those calls valid. A constructor parameter would fit badly, because the lock has to go on and off during the life of one list. The setter returns early when the value does not change, so a screen can assign it repeatedly without causing extra binds.

To block taps I set `isEnabled` on `itemView` instead of withholding the click listener. A disabled view does not turn a touch into a click, and the listener with its row model stays attached, ready for the unlock. I could instead put a check inside `TransferItemClickListener`, but that class would then need to know about the lock, and the row would still give touch feedback. The radio is disabled as well, because if the layout leaves it clickable, it could otherwise toggle itself without going through the row's listener.

The inactive look needs some care. Setting alpha on `itemView` is the obvious route, but `DefaultItemAnimator` animates that same alpha for add and change animations and leaves it at 1 when it finishes. A locked row could then return to full strength. I therefore set alpha on `mTxtAisDescription` and `mTxtAisPrice`, and leave the radio to draw its own disabled state. The unlocked value is 1, which is the default for a view. It still has to be checked that the row layout sets no other alpha on those two texts.

Switching the lock changes neither the texts nor the check state, so a complete rebind of each visible row would be wasted work, and the default change animation could make the rows flicker. The setter sends a payload for the whole range, and the overload of `onBindViewHolder` that takes payloads applies only the lock state when every payload is that one. An empty payload list, or one that holds anything else, goes to `super`, which runs the full bind. The full bind applies the lock too, so rows that scroll in or are added while the list is locked come up locked.

Take a row with a `coinAmount` of 100 and `isCurrentSelected` true, next to a row where the flag is false. Under the present lines, a tap on the second row always reaches its `TransferItemClickListener`. Under the new lines with `isSelectionEnabled` set to false, that tap reaches nothing, both rows show their texts at alpha 0.4, and the radio of the first row stays checked but disabled. Setting the property back to true restores alpha 1 and lets the same tap through to the listener.

The lock covers only what the user can do in the rows. `selectedItem` stays a plain property that code can assign at any time, and the lock neither clears nor changes it. Two comments say that the radio is set on each or every bind. A bind that only carries the lock payload does not touch the check state, so both comments now speak of a full bind.

A test should pin down that a new adapter has enabled rows, that a locked one disables `itemView` and the radio while `isChecked` keeps its value, and that unlocking reverses this. It should also bind a row for the first time while the list is locked. Taps should be sent as touch events, because `performClick` calls the listener even on a disabled view. Finally, assigning the value that the property already has should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows coin transfer products as selectable rows, each with a coin amount, a baht price and a
- * radio button. Callers fill the list with addInfo and empty it with clearInfo. Each bind sets the
- * radio from the model's isCurrentSelected flag and attaches a TransferItemClickListener built
- * from this adapter, the row's holder and its model.
+ * radio button. Callers fill the list with addInfo and empty it with clearInfo. Each full bind sets
+ * the radio from the model's isCurrentSelected flag and attaches a TransferItemClickListener built
+ * from this adapter, the row's holder and its model. Callers can lock the rows against taps with
+ * isSelectionEnabled.
  */
 package com.melnevex.garvato.flow.portune.adapter
 
@@ -18,11 +19,28 @@
 import com.melnevex.garvato.helper.NumberFormatHelper
 import unnamed.TransferItemClickListener
 
+private const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+private const val ALPHA_ENABLED = 1f
+private const val ALPHA_DISABLED = 0.4f
+
 class TransferAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context: Context = mContext
     private val items: ArrayList<TransferProductsModel> = ArrayList()
     var selectedItem: TransferProductsModel? = null
+
+    /**
+     * Whether the user can tap rows to change the selection. Set it to false to hold the current
+     * choice; the checked row stays checked and selectedItem is left alone.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION_ENABLED)
+        }
 
     /**
      * Appends to the current rows rather than replacing them, so call clearInfo first to show a
@@ -50,11 +68,21 @@
         // space, then the coin string.
         transferHolder.mTxtAisDescription.text = String.format("%s", "${model.coinAmount} ${context.resources.getString(R.string.coin)}")
         transferHolder.mTxtAisPrice.text = String.format("%s", "฿" + NumberFormatHelper.getNumberWithFormatTwoDigits(model.price.toFloat()))
-        // Set on every bind, because a recycled holder keeps the check state of the row it showed
-        // before.
+        // Set on every full bind, because a recycled holder keeps the check state of the row it
+        // showed before.
         transferHolder.mRadioSelected.isChecked = model.isCurrentSelected
 
         transferHolder.itemView.setOnClickListener(TransferItemClickListener(this, transferHolder, model))
+        transferHolder.bindSelectionEnabled()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Locking or unlocking changes neither the texts nor the check state, so skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            (holder as TransferHolder).bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,5 +95,14 @@
         internal var mTxtAisDescription: TextView = view.findViewById(R.id.txt_ais_description)
         internal var mTxtAisPrice: TextView = view.findViewById(R.id.txt_ais_price)
         internal var mRadioSelected: RadioButton = view.findViewById(R.id.radio_selected)
+
+        internal fun bindSelectionEnabled() {
+            itemView.isEnabled = isSelectionEnabled
+            mRadioSelected.isEnabled = isSelectionEnabled
+            // Dim the texts and not itemView, whose alpha the item animator resets.
+            val textAlpha = if (isSelectionEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+            mTxtAisDescription.alpha = textAlpha
+            mTxtAisPrice.alpha = textAlpha
+        }
     }
 }
